The splash screen has the same "open MainActivity and close the splash" code in two places: after the interstitial closes, and when no ad has loaded after the delay. Both exits should share one path so they cannot drift apart.

Right now the splash can leave in two ways. The `AdListener.onAdClosed` callback logs and then builds an `Intent` to `MainActivity`, calls `startActivity` and calls `finish()`. The delayed `Runnable` posted in `onResume` does the same three steps in its `else` branch when `mInterstitialAdSplash.isLoaded()` is false. The two copies are identical today. If one later gains something, such as an extra, a flag or a transition, the other can easily be missed. Then the screen after the splash would behave differently depending on whether an ad was shown.

I want one private method in the activity that does the navigation and the finish, and both exits call it. A small method is better than merging the two exits into one branch of logic, because the paths really are different. One runs right away from the handler. The other has to wait for the ad's close callback, as the comment in the listener says. Only the shared tail belongs together. Inside a method of the activity itself, `this` is enough for the `Intent`. The anonymous classes no longer need `Splash.this` for it.

Behaviour stays as it is. Take the case where the ad has loaded when the 3500 ms delay ends: `show()` is called and "carregou" is logged. When the user closes the ad, "fechou!" is logged and MainActivity starts, then the splash finishes. That is the same order as now. Take the case where the ad has not loaded: MainActivity starts straight from the runnable and the splash finishes, exactly as the inline code does now. The `onPause` removal of pending callbacks is not touched. Leaving the screen before the delay still cancels the navigation. Nothing outside the class relies on the new method, and `Splash` keeps its public shape.

The existing test drives `Splash` through an `ActivityController`. A useful check would advance the main looper past 3500 ms with no ad loaded. It would then assert that the next started activity targets `MainActivity` and that the splash is finishing. A second check would pause the activity before the delay and confirm that nothing was started.

@@ -38,9 +38,7 @@
             public void onAdClosed() {
                 // When the ad was shown, MainActivity opens only once it closes.
                 Log.d("TAG","fechou!");
-                Intent intent = new Intent(Splash.this,MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
 
@@ -57,12 +55,16 @@
                     mInterstitialAdSplash.show();
                     Log.d("TAG","carregou");
                 } else {
-                    Intent intent = new Intent(Splash.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
             }
         },3500);
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
